The staff-edit test claims that the amount of a bidding loan cannot be changed. But the second modify bean never selects the loan or refreshes the login user, so cannotModifyBorrow could come from the missing selection instead. The test should target the same loan and confirm the stored amount is unchanged.

In the staff test the first CylaVanBorrowModifyBean is prepared properly. It calls refreshLoginUser and gets the loan through the brid request param, then step 4 changes the title. The second modify bean comes fresh from getUiBean and only gets setAmount("3000.00") before step 2 runs. It has no brid and no refreshed login user. So the expected cannotModifyBorrow may just mean that no loan is chosen, or that the bean does not know the staff user. It need not show that the amount of a bidding loan is locked. The test would still pass if the amount rule were removed. The final check also reads only the title, so a step 2 that wrongly saved 3000.00 while still reporting the refusal would go unnoticed.

I set up the second bean the same way as the first, with refreshLoginUser and the same brid. The only thing that differs from the successful step 4 is then the amount change. Starting from the first bean again is not an option, because the test fetches a new bean per step, as the other tests do. Weakening or dropping the cannotModifyBorrow assertion is not allowed either.

To check persistence, I keep the amount the loan had before the edit in a local, amountBeforeEdit. I take it from borrow.getAmount() before step 2 runs. BigDecimal is immutable, so a later setAmount on a shared entity instance cannot change the value I hold. After clearSession I load the entity once and assert the title and the amount on it. For the amount I use compareTo so that a difference in scale such as 2000.0 against 2000.00 does not fail the test. The comment about the refusal needs rewording so that it says the loan is selected again and the amount is kept.

Here is an example. If the loan was bid at some amount A, today the test expects the second bean to report cannotModifyBorrow whatever A is, though that bean is given no brid. With the change, the bean points at the bidding loan and asks for 3000.00. The test expects cannotModifyBorrow, and after the reload it expects the stored amount to still compare equal to A while the title reads 改过的标题.

@@ -139,13 +139,20 @@
 		Assert.assertEquals("configBorrowStep4OK", act(bean, 4));
 
 		bean = getUiBean(CylaVanBorrowModifyBean.class);
+		BigDecimal amountBeforeEdit = borrow.getAmount();
+		bean.refreshLoginUser();
+		// The same loan is selected again, so the refusal can only come from the amount change.
+		bean.getRequestEnv().addParam("brid", borrow.getId().toString());
 		bean.getBorrow().setAmount(new BigDecimal("3000.00"));
 		// Changing the amount in step 2 is refused with cannotModifyBorrow, while the title change
-		// in step 4 succeeded. The reload confirms that the new title was stored.
+		// in step 4 succeeded. The reload confirms that the new title was stored and that the
+		// amount kept its value from before the edit.
 		Assert.assertEquals("cannotModifyBorrow", act(bean, 2));
 
 		HibernateUtil.clearSession();
-		Assert.assertEquals("改过的标题", getLogicService(ICylaVanBorrowLogic.class).getEntity(borrow.getId()).getTitle());
+		CylaVanBorrow stored = getLogicService(ICylaVanBorrowLogic.class).getEntity(borrow.getId());
+		Assert.assertEquals("改过的标题", stored.getTitle());
+		Assert.assertEquals(0, amountBeforeEdit.compareTo(stored.getAmount()));
 	}
 
 	/**
